The story view always fades to black over exactly the last 1000 ms of the timeline. That suits a long story, but in a very short one the fade covers most or all of the playback, and a screen that wants a clean ending cannot switch it off. Let the code that owns the view choose the fade length, including no fade at all. Views that choose nothing must look as they do today.

The closing fade in onDraw is built around a literal: lastSecondStart is durationMs minus 1000, and the darkening begins as soon as currentTime reaches that point. The divisor is durationMs minus lastSecondStart, so it is always 1000 as well. The view exposes player, playTimeLine and period as settable properties, but nothing beside them affects this length. Once the current frame is drawn, the only way to avoid the closing fade today is a timeline duration of zero or less.

The fixed value shows most clearly on short timelines. With a durationMs of 800, lastSecondStart is -200, so at currentTime 1 the progress is already 0.201 and the alpha is 44: the story is dimmed from its first frame. With a fade length of 200, the fade starts at 600 instead, so currentTime 1 gets no darkening and currentTime 700 gets alpha 110. For a durationMs of 10000 and a currentTime of 9500, the present code gives progress 0.5 and alpha 110. The default of 1000 gives exactly the same, while a fade length of 2000 starts at 8000 and gives progress 0.75 and alpha 166.

I make the length a public property on the view, next to the three that are already assigned from outside. LayoutStoryItemBinding holds the view as a StoryPeriodImageView, so code using that binding can set the property directly. An XML attribute would also need a resource declaration elsewhere, which is more than this option deserves. I also considered shortening the fade automatically when the timeline is shorter than it. However, that would change how short stories look now for views that set nothing, so I leave the arithmetic alone and document that a fade longer than the timeline starts partly dark.

Zero has to mean "no fade", and it needs an explicit check. Without one, the divisor would be zero, and a currentTime equal to durationMs would divide zero by zero. The existing early return for a non-positive duration is the natural place for that check, because only the darkening follows it. Negative values are treated as zero in the setter, so onDraw never has to interpret them. The setter also calls invalidate when the stored value really changes. A finished story probably gets no other prompt to redraw, and the new length should show at once. The class comment speaks of the final second, so it has to change too.

A test should pin the default first: duration 10000 at 9500 still draws black with alpha 110, and 8999 draws no fade. It should then check that a length of 2000 gives alpha 166 at 9500, that zero and a negative value both draw no fade at 9999, and that assigning the current value again does not request another redraw.

@@ -3,7 +3,8 @@
  * ms while the player's position is before the timeline's end. onDraw clamps the player position
  * into this period's range. For FIT_CENTER periods it first paints a darkened, center-cropped
  * background frame. It then applies the timeline's transform plus a fit or crop matrix to the
- * frame of the period covering that time, and darkens the final second. Nothing is drawn until
+ * frame of the period covering that time, and darkens the end of the timeline over
+ * fadeOutDurationMs, one second unless changed. Nothing is drawn until
  * player, playTimeLine and period are all set, and scale matrices are cached by view and bitmap
  * size.
  */
@@ -46,6 +47,20 @@
     var player: StoryPlayer? = null
     var playTimeLine: PlayTimeline? = null
     var period: PlayPeriod? = null
+
+    /**
+     * Length in milliseconds of the fade to black at the end of the timeline. Zero turns the fade
+     * off, and negative values count as zero. If it is longer than the timeline, the story is
+     * already partly dark at its first frame.
+     */
+    var fadeOutDurationMs: Long = 1000L
+        set(value) {
+            val newDuration = value.coerceAtLeast(0L)
+            if (field == newDuration) return
+            field = newDuration
+            // Shows the new length even when playback is not advancing.
+            invalidate()
+        }
 
     init {
         refreshUI()
@@ -190,17 +205,18 @@
             canvas.drawBitmap(currentFrame, 0f, 0f, null)
             canvas.restore()
 
-            // Draw the black fade-out in the last second
+            // Draw the black fade-out over the last fadeOutDurationMs of the timeline
             val durationMs = playTimeLine?.durationMs ?: 0L
-            // A zero or negative duration skips the fade.
-            if (durationMs <= 0L) return
-            val lastSecondStart = durationMs - 1000
-            if (currentTime < lastSecondStart) return
-            // The divisor is always 1000 once duration is positive. For duration 10000 and
-            // currentTime 9500, progress is 0.5 and alpha is 110.
-            val progress = (currentTime - lastSecondStart)
+            val fadeMs = fadeOutDurationMs
+            // A zero or negative duration, or a fade length of zero, skips the fade.
+            if (durationMs <= 0L || fadeMs <= 0L) return
+            val fadeStart = durationMs - fadeMs
+            if (currentTime < fadeStart) return
+            // The divisor is the fade length, which is positive here. For duration 10000, fade
+            // length 1000 and currentTime 9500, progress is 0.5 and alpha is 110.
+            val progress = (currentTime - fadeStart)
                 .toFloat()
-                .div(durationMs - lastSecondStart)
+                .div(fadeMs)
                 .coerceIn(0f, 1f)
             val alpha = (progress * 221.85).toInt()
             CommonHelper.decodeString("", "")
